When a stored preference has a type or content that the typed getters in `PreferenceUtils` cannot read, the failure gives no hint about which preference is at fault. The exception mentions only Java types or the unparsable text, and the integer getter falls back to reading a string without leaving any trace. Please make these situations diagnosable from the device log: it should show the preference key, what was expected and what kind of value is stored. Returned values, defaults and the exceptions that reach callers must stay as they are.

The three getters turn a resource id into a key and ask the default `SharedPreferences` for a typed value. When the stored value has another type, the platform throws a `ClassCastException` that talks about Java classes and says nothing about the key. `getString` and `getBoolean` let that exception pass straight through. Navigation reads many preferences through these methods, so a stack trace ending in `PreferenceUtils` leads back to a call site and a resource id at best, and never names the key itself.

`getInteger` has two blind spots of its own. Its `ClassCastException` handler names the exception `ignore` and re-reads the value as a string, so nobody learns that the fallback was used. If that second read fails, either because the value is not a string or because the text is not a number, the resulting exception again lacks the key. In the non-numeric case it at least quotes the text, but a bare piece of text does not identify a setting.

I want to log at the point of failure and rethrow the same exception object. Wrapping it in a new exception with a better message would put the key in the stack trace, but it would change the type or the message that callers get. Returning the default would be worse for this purpose: it would hide a bad stored value and alter results. Catching, logging and rethrowing `e` leaves the contract alone and only adds information.

The message is the same for all three getters, so one private helper, `logUnreadable`, builds it. It takes the key, the expected type and the cause, and looks up the stored object through `getAll()`, which returns values without casting them to a requested type. From that I take only the simple class name. I keep the raw value out of the message I compose; for unparsable numbers the attached `NumberFormatException` already quotes the text. If the entry has disappeared between the failed read and the lookup, the type is given as `none`, so the helper does not fail on a missing object.

The two kinds of event deserve different levels. A failed read is about to throw, so it goes out with `Log.e` and the cause attached. An integer stored as a string is something the code deliberately supports, and it can happen on every read of such a preference, so it gets a `Log.d` line with the key and no stack trace. Ordinary successful reads log nothing, which keeps the log quiet when settings are stored as expected.

Take a maximum route width stored as the string "20". Today `getInt` throws, the handler parses the string and the caller gets 20 with no trace. Afterwards the caller still gets 20, and a debug line says that this preference is not stored as an int. With "wide" stored instead, `Integer.parseInt` throws a `NumberFormatException` today and the key is nowhere to be found. Afterwards the same exception reaches the caller, preceded by an error saying that the preference cannot be read as int and is stored as String.

For `getBoolean`, a stored string "true" still ends in a `ClassCastException`, now with an error line giving boolean as expected and String as stored. In `getInteger`, a stored boolean fails both reads, so the inner handler has to cover `ClassCastException` as well as `NumberFormatException`. A try around the parsing alone would miss that case. The log then holds the debug line followed by the error, which reflects the order of the attempts.

Tests should pin down that a mismatched type still throws `ClassCastException` from each getter, that non-numeric text still throws `NumberFormatException`, and that a numeric string still parses. They should also check that the logged error contains the key and both types. An existing test already expects 20 for the maximum route width. It probably runs with an Android environment that supports `Log`, but that still has to be checked, because plain JVM stubs would throw on a logging call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.BoolRes;
 import androidx.annotation.IntegerRes;
@@ -11,6 +12,8 @@
  * Helper class to simplify reading and handling preferences.
  */
 public final class PreferenceUtils {
+
+    private static final String TAG = "PreferenceUtils";
 
     /**
      * Gets the current {@link String} from the preference with the passed in id.
@@ -22,8 +25,14 @@
      */
     public static String getString(final Context context, @StringRes final int key, @StringRes int defaultKey) {
         // The default applies only when the key is absent. A value stored under another type makes
-        // SharedPreferences throw ClassCastException.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(key), context.getString(defaultKey));
+        // SharedPreferences throw ClassCastException, which is logged with the key and rethrown.
+        final String preferenceKey = context.getString(key);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceKey, context.getString(defaultKey));
+        } catch (final ClassCastException e) {
+            logUnreadable(context, preferenceKey, "String", e);
+            throw e;
+        }
     }
 
     /**
@@ -36,7 +45,13 @@
      */
     public static boolean getBoolean(final Context context, @StringRes final int key, @BoolRes int defaultKey) {
         // The default comes from a boolean resource and is used only when the key is absent.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(key), context.getResources().getBoolean(defaultKey));
+        final String preferenceKey = context.getString(key);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preferenceKey, context.getResources().getBoolean(defaultKey));
+        } catch (final ClassCastException e) {
+            logUnreadable(context, preferenceKey, "boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -59,10 +74,28 @@
             value = PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(key), defaultValue);
         } catch (final ClassCastException ignore) {
             // The value may be stored as a string
-            value = Integer.parseInt(
-                    PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(key), String.valueOf(defaultValue)));
+            final String preferenceKey = context.getString(key);
+            Log.d(TAG, "Preference '" + preferenceKey + "' is not stored as an int, reading it as a string");
+            try {
+                value = Integer.parseInt(
+                        PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceKey, String.valueOf(defaultValue)));
+            } catch (final ClassCastException | NumberFormatException e) {
+                logUnreadable(context, preferenceKey, "int", e);
+                throw e;
+            }
         }
 
         return value;
     }
+
+    /**
+     * Logs which preference could not be read, with the stored type next to the expected one.
+     */
+    private static void logUnreadable(final Context context, final String preferenceKey, final String expectedType,
+            final RuntimeException cause) {
+        final Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(preferenceKey);
+        final String storedType = stored == null ? "none" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Preference '" + preferenceKey + "' cannot be read as " + expectedType
+                + ", it is stored as " + storedType, cause);
+    }
 }
